When the login lockout countdown reaches zero, the dialog clears the stored password-error time and closes itself, but nothing else learns about it. The login screen that opened it cannot tell the lockout is over. It has no reliable moment to re-enable the login button, clear an error hint or move focus back to the password field. It would have to guess with its own timer.

The dialog should tell whoever hosts it when the countdown finishes. That host can be the fragment that showed it or the activity. Hosts that don't care should see no change in behaviour.

Today the countdown lives entirely inside the Runnable posted in onViewCreated. It reads the remaining milliseconds from the LimitTime argument into its own field `t`. While `t` is positive it shows `t/1000` through the login_pass_error_limit_time string, subtracts 1000 and reposts itself a second later. Once `t<=0` it removes "PassErrorTime" from the "LoginError" preferences and calls dismiss(). That is the only sign that the lockout has ended, and it is private to the dialog. The screen underneath, probably the one that goes through LoginLimitHelper, which creates the fragment, has no hook. It either keeps its login controls enabled during the lockout or has to run its own parallel timer and hope it agrees with this one.

The missing piece is a notification at the exact point where the dialog already decides the lockout is over, right after the preference entry is removed. I want a small public callback interface declared on the dialog. The host implements it, and the dialog invokes it once from that branch of the Runnable.

How the dialog finds the listener matters more than the interface itself. A plain setter on the fragment would look simplest, but it would break on configuration changes. The framework recreates the DialogFragment through its no-argument constructor, so a listener set by the caller would be lost. The countdown would then still end and clear the record, but silently. That is the usual reason dialog fragments resolve their callbacks from their surroundings instead. So I resolve the listener in onAttach. I check the target fragment first, then the parent fragment, and finally the attaching Context, which is the activity. Each of these is re-established after recreation, so the lookup runs again and finds the same kind of host. The support DialogFragment already exposes getTargetFragment() and getParentFragment(), so no new imports are needed, and Context is already imported for the preferences call.

The order of that lookup is deliberate. A fragment that shows the dialog with setTargetFragment has explicitly asked to be the receiver, so it wins. A dialog shown through a child fragment manager belongs to its parent fragment next. The activity is the fallback for the common case where the dialog is shown from the activity's own fragment manager. If none of them implements the interface, the listener stays null and the dialog behaves exactly as it does now. Every existing caller therefore keeps working without changes, including the plain `new LoginLimitDialogFgm()` construction in LoginLimitHelper.

I clear the reference in onDetach so the fragment never holds on to a host activity or fragment after it has left it. The Runnable can only reach the notification while the view exists, because onDestroyView removes the pending messages with what 0. Messages posted through post and postDelayed carry that value. Between dismiss() and onDetach the listener is still set, so calling it right after dismiss() in the same run is safe.

As for where to notify: the call goes after the preference removal and after dismiss(). A host that reacts by reading "PassErrorTime" then already sees it gone. The call is guarded by a null check, matching how the dialog should behave for hosts that don't implement the interface. The branch is reached only once, because the Runnable does not repost itself when `t<=0`, so the host is notified exactly once per finished countdown.

Here is an example. With LimitTime set to 2500, the current code shows 2, then 1, then 0 (at t=500). On the next tick, with t at -500, it clears the record and dismisses. Nothing outside the dialog hears about it. With the new lines the same sequence shows 2, 1, 0 and clears and dismisses in the same way. On that last tick it also calls onLoginLimitEnd() on the hosting fragment or activity, if one implements the interface. With no LimitTime argument, `t` defaults to 0. Today that clears and dismisses on the first run. Now it does the same and also notifies the host at once, which is consistent: there is no lockout left to wait for. I update the comment about the missing argument to say so.

There are some edge cases I am leaving alone on purpose. If the user dismisses the dialog before the countdown finishes, onDestroyView removes the pending runnable and no notification fires. That is correct, since the lockout has not ended and the preference entry is still present. The countdown itself still restarts from the argument value after recreation, as it does today. That is a separate concern, and I don't touch it here. The header comment at the top of the class describes the end-of-countdown behaviour, so it needs a clause about notifying the host. I also give the interface short Javadoc explaining who may implement it and when it fires.

A test should pin down three things. An activity implementing the interface gets exactly one call after a short countdown, for example LimitTime of 1500, after the looper advances past the final tick. A target fragment takes precedence over the activity when both implement it. With no implementing host, the dialog still removes "PassErrorTime" and dismisses without error. It is also worth asserting that the preference entry is already gone when the callback runs, since hosts may rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned, untitled dialog without dimming that counts down a login lockout. The
  * remaining time comes from the LimitTime argument; a Handler runnable updates the text once a
- * second, and at zero it removes the stored error time from preferences and dismisses itself.
+ * second, and at zero it removes the stored error time from preferences, dismisses itself and
+ * notifies the host (target fragment, parent fragment or activity) if it implements
+ * OnLoginLimitEndListener.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -30,7 +32,50 @@
      * Argument key; the value is remaining time in milliseconds.
      */
     public static final String LimitTime="LimitTime";
+
+    /**
+     * Implemented by the host (target fragment, parent fragment or activity) that wants to know
+     * when the lockout is over, for example to enable the login button again.
+     */
+    public interface OnLoginLimitEndListener {
+        /**
+         * Called once when the countdown reaches zero, after the stored error time is removed.
+         */
+        void onLoginLimitEnd();
+    }
+
     private Handler handler;
+    private OnLoginLimitEndListener limitEndListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        limitEndListener = findLimitEndListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        limitEndListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks up the listener in the target fragment, then the parent fragment, then the activity,
+     * so it is found again after the dialog is recreated.
+     */
+    @Nullable
+    private OnLoginLimitEndListener findLimitEndListener(Context context) {
+        if (getTargetFragment() instanceof OnLoginLimitEndListener) {
+            return (OnLoginLimitEndListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoginLimitEndListener) {
+            return (OnLoginLimitEndListener) getParentFragment();
+        }
+        if (context instanceof OnLoginLimitEndListener) {
+            return (OnLoginLimitEndListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +104,8 @@
         handler = new Handler();
         //每秒刷新一次剩余时间，倒计时结束后关闭对话框
         handler.post(new Runnable() {
-            // A missing argument defaults to 0, so the dialog clears the record and closes on the
-            // first run.
+            // A missing argument defaults to 0, so the dialog clears the record, closes and
+            // notifies the host on the first run.
             long t=getArguments().getLong(LimitTime,0);
             @Override
             public void run() {
@@ -68,6 +113,10 @@
                     //清除密码错误时间记录
                     getActivity().getSharedPreferences("LoginError", Context.MODE_PRIVATE).edit().remove("PassErrorTime").apply();
                     dismiss();
+                    //通知宿主限制已解除
+                    if(limitEndListener!=null){
+                        limitEndListener.onLoginLimitEnd();
+                    }
                 }else{
                     // Shows whole seconds by integer division, e.g. 5500 shows 5, then 4, and so
                     // on down to 0 at 500, and the next tick at -500 dismisses.
